The lifecycle tests compare the full event log only right after the first screen opens. Later checks look at the newest entry, so a false background report while moving between two screens would go unnoticed. Nothing checks that an unregistered listener goes quiet, that a late listener hears later events, or that closing the top screen leaves the one below as top. Listeners are also unregistered on a test's last line, so a failed assertion leaves them registered. We want these behaviours pinned down exactly and listeners always released, without weakening any existing check.

The main lifecycle test registers a recorder, opens a first screen and compares the whole event list with startup followed by a foreground entry for that screen. That is an exact check. After that point the assertions become looser: once both screens are stopped, only the last element of the list is compared with "background", and once the second screen starts again, only the last element is compared with its foreground entry. Whatever lies between those points is mostly unexamined.

The moment that matters most is the move from one screen to the other. The test opens the second screen, pauses and stops the first, and then asserts on the stack: the top activity, the previous activity and the lookup by class. It asks nothing about the event log or about isAppBackground at that point. Yet keeping quiet during an in-app move is a large part of what a foreground and background reporter is for.

A concrete case shows the gap. Suppose the reporter wrongly sends background as soon as the first screen stops. The log is then startup, foreground for FirstScreen, background, and when the second screen stops it gains another background. Under the present lines the last entry is "background", isAppBackground is true, the later start appends foreground for SecondScreen, and the count of startup is 1. Every event assertion passes on a log that is plainly wrong.

With the new lines, the same faulty reporter is caught at the move itself. The expected log there is two entries, startup and foreground for FirstScreen, while the actual one has three, so the comparison fails and prints both lists. I also assert at that point that isAppBackground is false, because a flag and an event stream can disagree, and that the second screen is the top resumed activity.

For the later steps I replace the last-element comparisons with whole-log ones. After both screens stop, the log must be startup, foreground for FirstScreen, background. After the second screen starts again it must be the same three plus foreground for SecondScreen. Equality of the whole list implies the old statement about the last entry, so nothing is loosened. The count of startup entries is now implied as well, but I keep it, since it states a rule of its own and costs nothing.

Writing those lists out with Arrays.asList and getName each time makes the lines long and hides the sequence. A small assertEvents method that takes the expected entries as varargs, together with a foreground method that builds the text from a class, lets each step read as a log. The text format stays the one the recorder writes: "foreground:" followed by the source, which for these screens is the class name.

The second weakness is cleanup. Both tests that register a listener unregister it on their final line. If the lookup of FirstScreen fails, for instance, JUnit leaves the method there and the recorder stays registered. Robolectric normally builds a fresh application for each test, so the damage is probably contained, but whether the callback list is held per application or statically still has to be checked, and I would rather the tests did not depend on it.

A try and finally block in every test would solve that, at the price of another level of indentation around each body and of something to remember in each new test. An After method does it once. The test instance keeps a list of the recorders it has registered; startRecording adds to it, stopRecording unregisters and removes, and tearDown goes through whatever remains. With the failure above, the list holds one recorder when tearDown runs, and that one is unregistered.

Two details follow from that. The teardown iterates over a copy, because stopRecording takes the element out of the list being walked. And a test that unregisters a listener on purpose goes through the same stopRecording, so teardown does not unregister it a second time; I do not need to know how the application treats a repeated call.

Unregistering is itself worth a test, since at present it is called only as the last statement, where its effect cannot be observed. The new case registers two recorders, opens a screen, drops one recorder and stops the screen. The dropped one must still hold just startup and foreground, while the kept one must also hold background. The second recorder is what gives the case its force: without it, a silent log could equally mean that no event was sent at all.

The late listener has a similar hole. It is checked to receive startup alone on registration, but its log is not looked at again after the screen is paused, stopped and destroyed. An implementation that replays startup and then forgets the listener would pass. I assert that the log ends as startup, background, which shows both that the listener is live and that destroying the screen adds no event beyond the one for stopping.

Two more cases cover transitions that are not the same as restarting a stopped screen. In one, the first screen goes to the background and a different screen is then opened; the log must be startup, foreground for FirstScreen, background, foreground for SecondScreen, background. That pins the source to the screen that was opened and shows that creating a second activity does not repeat startup. I build the second round trip from a new screen deliberately: stopping an activity again after a bare start call on its controller depends on how the platform tracks its stopped state, which is not the subject here.

In the other, a second screen opens, the first is then merely paused, and the second is then destroyed. The first must become the top activity, the lookup of SecondScreen must give null, and the application must not report background, because the first screen never stopped. I leave the top resumed activity out of this case, since the first screen is paused by then and the right answer depends on when the resumed stack drops an entry.

Finally, finishing by class is checked today only on its target: the first screen leaves the stack and is finishing. A method that finished everything would satisfy both asserts, so I add that the second screen is still in the stack and is not finishing. The header comment speaks of two tests driving screens, which stops being true with the added cases, so I reword it and mention the cleanup. The closing sentence about the other two tests still holds, because the cache tests keep their number.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that ActivityStack and the application's lifecycle callbacks follow
  * real activity lifecycles. A Recorder listener writes each startup, foreground and background
- * event as text. Two tests drive BaseActivity screens through setup, pause, stop, start and
- * destroy, then assert the recorded order and the stack's top, resumed and previous activities.
+ * event as text. Most tests drive BaseActivity screens through setup, pause, stop, start and
+ * destroy, then assert the whole recorded log and the stack's top, resumed and previous
+ * activities. Listeners are unregistered after each test, even when an assertion fails.
  * The other two tests check that ProcessMemoryCache values also appear in the application's
  * bundle, and that a missing key gives back the caller's default.
  */
@@ -21,6 +22,7 @@
 import com.drarezo.util.MMKVExtension;
 import com.drarezo.util.ProcessMemoryCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,9 @@
         }
     }
 
+    /** Listeners this test has registered and not yet unregistered. */
+    private final List<Recorder> registered = new ArrayList<>();
+
     @Before
     public void setUp() {
         // activities an earlier test class left open in this process are not this test's
@@ -79,16 +84,44 @@
         ActivityStack.resumedStack.clear();
     }
 
+    @After
+    public void tearDown() {
+        // runs after a failed assertion too, so no listener outlives the test that registered it
+        for (Recorder recorder : new ArrayList<>(registered)) {
+            stopRecording(recorder);
+        }
+    }
+
+    private Recorder startRecording() {
+        Recorder recorder = new Recorder();
+        ConnectApplication.getInstance().registerMcAppCallbacks(recorder);
+        registered.add(recorder);
+        return recorder;
+    }
+
+    private void stopRecording(Recorder recorder) {
+        ConnectApplication.getInstance().unregisterMcAppCallbacks(recorder);
+        registered.remove(recorder);
+    }
+
+    /** Compares the whole log, so an event too many fails just like a missing one. */
+    private static void assertEvents(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
+    private static String foreground(Class<?> screen) {
+        return "foreground:" + screen.getName();
+    }
+
     @Test
     public void activitiesAreTrackedAndTheAppReportsForegroundAndBackground() {
         ConnectApplication app = ConnectApplication.getInstance();
-        Recorder recorder = new Recorder();
-        app.registerMcAppCallbacks(recorder);
+        Recorder recorder = startRecording();
 
         // setup runs create, start and resume, so the first screen yields startup and then
         // foreground, with its class name as the source.
         ActivityController<FirstScreen> first = Robolectric.buildActivity(FirstScreen.class).setup();
-        assertEquals(Arrays.asList("startup", "foreground:" + FirstScreen.class.getName()), recorder.events);
+        assertEvents(recorder, "startup", foreground(FirstScreen.class));
         assertFalse(app.isAppBackground());
         assertSame(first.get(), ActivityStack.getTopActivity());
         assertSame(first.get(), ActivityStack.getTopResumedActivity());
@@ -100,15 +133,21 @@
         assertSame(second.get(), ActivityStack.getTopActivity());
         assertSame(first.get(), ActivityStack.getPreviousActivity(second.get()));
         assertSame(first.get(), ActivityStack.findActivity(FirstScreen.class));
+        assertSame(second.get(), ActivityStack.getTopResumedActivity());
+        // Moving between two screens of the app reports nothing.
+        assertEvents(recorder, "startup", foreground(FirstScreen.class));
+        assertFalse(app.isAppBackground());
 
         // With both screens stopped, none is started, so the last event must be background.
         second.pause().stop();
-        assertEquals("background", recorder.events.get(recorder.events.size() - 1));
+        assertEvents(recorder, "startup", foreground(FirstScreen.class), "background");
         assertTrue(app.isAppBackground());
 
         // back to the foreground once, startup is not told again
         second.start();
-        assertEquals("foreground:" + SecondScreen.class.getName(), recorder.events.get(recorder.events.size() - 1));
+        assertEvents(recorder, "startup", foreground(FirstScreen.class), "background",
+                foreground(SecondScreen.class));
+        assertFalse(app.isAppBackground());
         // Counting startup over the whole log shows it was sent once, although the app came to the
         // foreground twice.
         assertEquals(1, recorder.events.stream().filter("startup"::equals).count());
@@ -118,24 +157,71 @@
         ActivityStack.finishActivityByClass(FirstScreen.class);
         assertFalse(ActivityStack.isInStack(first.get()));
         assertTrue(first.get().isFinishing());
-        app.unregisterMcAppCallbacks(recorder);
+        // Only the screen of the given class is finished, the other one stays.
+        assertTrue(ActivityStack.isInStack(second.get()));
+        assertFalse(second.get().isFinishing());
+    }
+
+    @Test
+    public void newScreenOpenedFromTheBackgroundBringsTheAppBack() {
+        ConnectApplication app = ConnectApplication.getInstance();
+        Recorder recorder = startRecording();
+        Robolectric.buildActivity(FirstScreen.class).setup().pause().stop();
+        assertTrue(app.isAppBackground());
+
+        // The source is the screen that was opened, not the one that was left.
+        ActivityController<SecondScreen> second = Robolectric.buildActivity(SecondScreen.class).setup();
+        assertFalse(app.isAppBackground());
+        second.pause().stop();
+        assertEvents(recorder, "startup", foreground(FirstScreen.class), "background",
+                foreground(SecondScreen.class), "background");
+    }
+
+    @Test
+    public void closingTheTopScreenUncoversTheOneBelow() {
+        ConnectApplication app = ConnectApplication.getInstance();
+        Recorder recorder = startRecording();
+        ActivityController<FirstScreen> first = Robolectric.buildActivity(FirstScreen.class).setup();
+        ActivityController<SecondScreen> second = Robolectric.buildActivity(SecondScreen.class).setup();
+        // The first screen is paused but never stopped, so the app stays in the foreground.
+        first.pause();
+        second.pause().stop().destroy();
+
+        assertNull(ActivityStack.findActivity(SecondScreen.class));
+        assertSame(first.get(), ActivityStack.getTopActivity());
+        assertEvents(recorder, "startup", foreground(FirstScreen.class));
+        assertFalse(app.isAppBackground());
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothingMore() {
+        Recorder gone = startRecording();
+        Recorder kept = startRecording();
+        ActivityController<FirstScreen> first = Robolectric.buildActivity(FirstScreen.class).setup();
+        stopRecording(gone);
+        first.pause().stop();
+
+        // The kept listener proves that there was an event to miss.
+        assertEvents(kept, "startup", foreground(FirstScreen.class), "background");
+        assertEvents(gone, "startup", foreground(FirstScreen.class));
     }
 
     @Test
     public void lateListenerGetsTheStickyStartupAndDestroyedActivitiesLeaveTheStack() {
         ConnectApplication app = ConnectApplication.getInstance();
         ActivityController<FirstScreen> first = Robolectric.buildActivity(FirstScreen.class).setup();
-        Recorder late = new Recorder();
-        app.registerMcAppCallbacks(late);
+        Recorder late = startRecording();
         // A listener registered after startup still receives startup at once. It receives nothing
         // else, so the foreground event is not replayed.
-        assertEquals(Arrays.asList("startup"), late.events);
+        assertEvents(late, "startup");
 
         // Destroying the only screen removes it from both stacks, so both lookups give null.
         first.pause().stop().destroy();
         assertNull(ActivityStack.findActivity(FirstScreen.class));
         assertNull(ActivityStack.getTopResumedActivity());
-        app.unregisterMcAppCallbacks(late);
+        // Events sent after the registration reach the late listener as usual.
+        assertEvents(late, "startup", "background");
+        assertTrue(app.isAppBackground());
     }
 
     @Test
